The application form tests only follow visits that succeed. A blank answer is refused, but nothing checks that the stored answer survives the refusal. Nothing checks either that leaving the ticket page without buying keeps the invitation open. The successful visits also have gaps: they check the result code but not that the screen closes, and the ticket button is clicked without checking that it is shown. Please cover both unfinished visits and close those gaps, so that a lost answer, a used-up invitation or a hidden button makes a test fail. Keep every existing check.

The two existing cases each drive one visit to its successful end. The editing case submits a blank answer, then submits "L", and finally reads the stored value. The ticket case clicks btnAction, buys one ticket and reads the application back. Both look at the server only after a submission has been accepted, so what an unfinished visit leaves behind is never examined.

The blank answer shows the problem most clearly. Today submitPage is called with " " for forms[0], and assertNull passes because no URL comes back. The next submission sends "L", and the final assertion reads "L". Suppose the server refused the blank answer but still wrote " " over the stored value. The later "L" would overwrite that damage, and the test would pass. Checking this needs a read of the stored value before the blank submission and another read after it, with no accepted answer in between.

I therefore want a separate case for the refused answer. Reading the value inside the existing case, between the two submissions, would also work, but that case already covers the list, the detail and the saved answer. A separate case gives the failure a name that says what broke. I keep the assertNull in the existing case as it is. Right after it I assert that the edit screen is not finishing, so that the closing checked later can be attributed to the accepted answer.

In the new case I compare the stored JSON element with itself before and after, rather than with a literal. I do not know which answer the fixture starts with, and it may be a JSON null. The equality defined on Gson elements handles a null and a string alike, whereas calling asString on a JSON null would throw. So if the value is "M" beforehand, the case expects "M" afterwards, and a stored " " fails it.

The ticket page needs its own unfinished visit. It opens the page from the detail and calls finish without submitting anything. The result must then be RESULT_CANCELED, which is the value an activity reports when it never sets one. The application's status must also equal the status read before the page was opened. I first assert that this earlier status is not invitation_accepted, because otherwise the comparison could hold on an application that had already been accepted.

An unchanged status is what the server says, but the user only sees the screen. After leaving the page, the case therefore opens the application again from the list and expects btnAction to be VISIBLE. A fresh detail screen is the right thing to check, since the old one could still show a button it set up before the ticket page opened. I did consider submitting a quantity of zero as the unfinished visit, but I do not know how the server answers that, so the case would rest on a guess.

The same button has a gap in the successful case. performClick runs the click listener whatever the view's visibility is. If a regression left btnAction GONE for an open invitation, the present lines would still click it, start the ticket page and pass, although no user could reach that page. With the visibility asserted first, the expected value is View.VISIBLE, which is 0, and the actual value would be View.GONE, which is 8, so the case fails before the click.

The comments in the editing case say that the screen finishes with RESULT_OK, but only the result code is asserted. An activity can call setResult and never call finish, which would leave the user on the web page after saving. Asserting isFinishing next to the result code, for both the edit screen and the ticket screen, makes the tests check what that comment claims. The result code is already read straight after the client intercepts the URL, so the finish call is probably just as immediate and no waiting should be needed.

The new cases need the same sign-in and the same steps to a web page as the existing ones. I move those steps into small private helpers: one per account, one per page, and two for reading the stored application and its first answer. The alternative is to repeat the account details and the buildActivity calls in every case, and then a change to a fixture would have to be made in several places. The helpers still build each page from nextStartedActivity, so the extras under test remain the ones the detail screen really sends.

The identifiers 9001 and 9002 stay literal in the cases and in storedAnswer, as they are today. storedApplication takes the number and returns the application object, so the ticket case reads the same path through it as before. The only new imports are assertFalse and assertNotEquals from the JUnit class that the file already uses. I leave the return types of the two reading helpers inferred, which avoids importing a Gson type just for a signature.

These cases have limits. Robolectric's WebView does not render the page, so leaving the ticket page shows what our own screen does and that opening it changes nothing on the server. It does not show what a half-filled page would do in a browser. The refused answer does go through submitPage, so that case exercises the server's own validation. Together the cases should pin down three things: a refused answer is not stored, an abandoned purchase keeps the invitation usable, and an accepted submission really closes its screen.

@@ -18,6 +18,8 @@
 import me.eventpop.common.BaseApplication
 import me.eventpop.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +52,39 @@
         return Robolectric.buildActivity(ApplicationFormDetailActivity::class.java, opened).setup().get()
     }
 
+    /** Signs in to the account with the editable "Runner details" form and opens its detail. */
+    private fun openRunnerDetails(): ApplicationFormDetailActivity {
+        signIn("jane@example.com", "password123")
+        return openOnlyApplication()
+    }
+
+    /** Signs in to the account with the invited "Guest list" application and opens its detail. */
+    private fun openGuestList(): ApplicationFormDetailActivity {
+        signIn("sam@example.com", "password456")
+        return openOnlyApplication()
+    }
+
+    /** Follows the detail's edit link to the form's web page. */
+    private fun openEditPage(detail: ApplicationFormDetailActivity): EditApplicationFormActivity {
+        detail.findViewById<View>(R.id.tvEdit)!!.performClick()
+        return Robolectric.buildActivity(EditApplicationFormActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Follows the detail's action button to the invitation's ticket page. */
+    private fun openBuyPage(detail: ApplicationFormDetailActivity): ApplicationFormBuyTicketActivity {
+        detail.findViewById<View>(R.id.btnAction)!!.performClick()
+        return Robolectric.buildActivity(ApplicationFormBuyTicketActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** The server's copy of an application. */
+    private fun storedApplication(id: Int) = serverJson("api/v2/applications/$id")["application"].asJsonObject
+
+    /** The server's copy of the first answer in the "Runner details" form. */
+    private fun storedAnswer() = storedApplication(9001)["forms"].asJsonArray[0].asJsonObject["value"]
+
     @Test
     fun theListOpensAFormWhoseDetailOffersEditing() {
-        signIn("jane@example.com", "password123")
-        val detail = openOnlyApplication()
+        val detail = openRunnerDetails()
         assertEquals("Runner details", detail.findViewById<TextView>(R.id.tvApplicationFormName)!!.text.toString())
         // An approved form can be edited, so the edit link shows.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvEdit)!!.visibility)
@@ -61,31 +92,32 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAction)!!.visibility)
 
         // Editing opens the server's form page; a saved answer closes it with a result.
-        detail.findViewById<View>(R.id.tvEdit)!!.performClick()
-        val edit = Robolectric.buildActivity(EditApplicationFormActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val edit = openEditPage(detail)
         val webView = edit.findViewById<WebView>(R.id.wvContainer)!!
         val page = shadowOf(webView)
         // The edit page is loaded from the base URL plus a path holding the application's id.
         assertEquals(BaseApplication.getBaseUrl() + "applications/9001/edit", page.lastLoadedUrl)
         // A whitespace-only answer gives no URL from submitPage, so the form is not accepted.
         assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("forms[0]" to " ")))
+        assertFalse(edit.isFinishing)
         // A real answer gives a URL that the page's client intercepts by returning true, and the
         // screen then finishes with RESULT_OK.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("forms[0]" to "L"))!!))
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(edit.isFinishing)
         // The server copy holds the new answer in its first form field.
-        assertEquals("L", serverJson("api/v2/applications/9001")["application"].asJsonObject["forms"].asJsonArray[0].asJsonObject["value"].asString)
+        assertEquals("L", storedAnswer().asString)
     }
 
     @Test
     fun anInvitationsTicketsAreBoughtFromTheApplicationsDetail() {
-        signIn("sam@example.com", "password456")
-        val detail = openOnlyApplication()
-        detail.findViewById<View>(R.id.btnAction)!!.performClick()
+        val detail = openGuestList()
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnAction)!!.visibility)
 
         // The action button starts the buy page for the invitation; that activity is built from
         // the started intent, as with editing.
-        val buy = Robolectric.buildActivity(ApplicationFormBuyTicketActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val buy = openBuyPage(detail)
         val webView = buy.findViewById<WebView>(R.id.wvContainer)!!
         val page = shadowOf(webView)
         assertEquals(BaseApplication.getBaseUrl() + "mobile/invitations/9501", page.lastLoadedUrl)
@@ -93,12 +125,40 @@
         // the URL that comes back.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("quantity[1011]" to "1"))!!))
         assertEquals(Activity.RESULT_OK, shadowOf(buy).resultCode)
+        assertTrue(buy.isFinishing)
 
-        val accepted = serverJson("api/v2/applications/9002")["application"].asJsonObject
+        val accepted = storedApplication(9002)
         // Buying moves the application to invitation_accepted and links it to an order, whose
         // ticket count must match the quantity of 1.
         assertEquals("invitation_accepted", accepted["status"].asString)
         val orderId = accepted["invitation"].asJsonObject["order_id"].asLong
         assertEquals(1, serverJson("api/v2/orders/$orderId")["order"].asJsonObject["tickets"].asJsonArray.size())
     }
+
+    @Test
+    fun aRefusedAnswerLeavesTheStoredAnswerAlone() {
+        val edit = openEditPage(openRunnerDetails())
+        val page = shadowOf(edit.findViewById<WebView>(R.id.wvContainer)!!)
+        val before = storedAnswer()
+
+        // No accepted answer follows the blank one here, so nothing can hide a value it stored.
+        assertNull(submitPage(page.lastLoadedUrl, page.lastAdditionalHttpHeaders, mapOf("forms[0]" to " ")))
+        assertEquals(before, storedAnswer())
+    }
+
+    @Test
+    fun leavingTheTicketPageKeepsTheInvitationOpen() {
+        val detail = openGuestList()
+        val before = storedApplication(9002)["status"].asString
+        assertNotEquals("invitation_accepted", before)
+
+        // The page is closed without submitting it, so the detail gets no RESULT_OK.
+        val buy = openBuyPage(detail)
+        buy.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).resultCode)
+
+        // The application is as it was, and a freshly opened detail still offers the tickets.
+        assertEquals(before, storedApplication(9002)["status"].asString)
+        assertEquals(View.VISIBLE, openOnlyApplication().findViewById<View>(R.id.btnAction)!!.visibility)
+    }
 }
